The height of a flow-ad card includes its description, measured with up to 100 lines counted. One wordy ad can therefore take up far more of the grid than the cards around it, and code that creates the card has no way to prevent that. Let whoever creates the card optionally limit how many lines the description may take. Longer text should end in an ellipsis, and the computed height should follow the same limit so that no empty space is left. A limit below one line should be rejected. Cards created without a limit must behave as they do today.

The height reported by `getExtraHeight` is the sum of `gridPadding * 4`, `tagIconHeight` and the height of `descText` measured at the given width. The measuring call passes a fixed 100 as its line count, so for any realistic ad text the description contributes its whole length. The holder takes only `rootView`, so the code that creates it has no say in this. In a grid, one ad with a long description becomes a tall column segment next to much shorter cards.

Two things have to agree for a limit to work: how many lines the view draws, and how many lines the height calculation counts. If only the view is limited, the card keeps the height of the full text and shows a blank area under the shortened description. If only the measurement is limited, the card becomes too short for the text it tries to draw. I therefore want one value on the holder that drives both.

The simplest alternative is to replace the literal 100 with a smaller number. That would change every existing flow-ad card whose description runs past that number, and it would still leave the view free to draw more lines than were counted. An optional constructor parameter, `maxDescLines`, suits this better, because the limit is a layout decision of the screen that creates the card and not a property of the ad. It is nullable and defaults to null, meaning no limit. I prefer that to a default of 100, because I would then either have to write 100 into the view's `maxLines`, overriding whatever the layout sets, or treat 100 as a special value.

The limit is fixed for the life of a holder, so the view can be configured once in an `init` block placed after the view properties, where `descText` is already assigned. Recycling does not disturb it as long as binding only assigns text and visibility, so there is no need to repeat it on every bind. With a limit, the block sets `maxLines` and an end ellipsis; without one, it leaves the view alone. A limit of zero or less has no useful meaning here, so `require` rejects it when the holder is created, before it can produce an odd layout.

Take a description that wraps to 12 lines at the given width, with lines of about 20 px. Today it adds roughly 240 px to the card. With a limit of 3, the view shows three lines ending in an ellipsis, and the measurement counts 3 lines, about 60 px. With the same limit, a 2-line description still counts as 2 lines, about 40 px, because the limit is only an upper bound. Without a limit, the 12-line text still gives about 240 px.

Existing code creates the holder as `FlowAdViewHolder(view)`, and that call keeps compiling with the default. I also add `@JvmOverloads`, so that the constructor taking only a view still exists for any Java caller. The number 100 stays as the count for the unlimited case, but it becomes a named constant, since it now stands beside a configurable value and its role should be clear.

One limitation needs documenting. The card height is computed once, stored on the data item as `itemHeight`, and reapplied on later binds. If the same item is bound by two holders with different limits, the second one reuses the height computed for the first. Solving that would mean changing what the item stores, which is too much for this option, so the class comment asks for the same limit wherever an item is shown.

A test should pin down that a holder without a limit passes 100 to the measurement and leaves the view's line settings untouched. It should also check that a holder with a limit of 3 sets `maxLines` to 3 and measures with 3, and that limits of 0 and -1 throw `IllegalArgumentException`. It still has to be checked on a device that `measureHeightWithMaxLines` gives the same height as the shortened view, since line spacing probably matters there.

@@ -4,7 +4,8 @@
  * HomepageTracker with its 1-based position and then opens the ad's route. The card height is
  * computed once, stored on the data item as itemHeight, and reapplied on every later bind.
  * getExtraHeight gives the part of that height taken by padding, the tag area and the measured
- * description text.
+ * description text. A holder can be created with a limit on the lines of the description, which
+ * both the view and that measurement follow.
  */
 package com.alvevel.reading.app.homepage.holders.ad
 
@@ -24,7 +25,16 @@
 import com.obvalia.utils.DisplayUtils
 import app.router2.Router
 
-class FlowAdViewHolder(val rootView: View) : GridItemHolder<HPDataFlowAd>(rootView) {
+/**
+ * @param rootView the inflated card view
+ * @param maxDescLines the most lines the description may take, at least 1. Longer text ends in an
+ * ellipsis and the card height counts only these lines. Null, the default, sets no limit. The
+ * height is stored on the data item, so holders that show the same item should use the same limit.
+ */
+class FlowAdViewHolder @JvmOverloads constructor(
+    val rootView: View,
+    private val maxDescLines: Int? = null
+) : GridItemHolder<HPDataFlowAd>(rootView) {
     private val cover: CornerImageView = itemView.findViewById(R.id.cover)
     private val topImage: ImageView = itemView.findViewById(R.id.iv_top_image)
     private val titleText: TextView = itemView.findViewById(R.id.title)
@@ -32,6 +42,16 @@
     private val tagText: TextView = itemView.findViewById(R.id.tv_tag)
     private val tagIcon: ImageView = itemView.findViewById(R.id.iv_button)
     private val books: TextView = itemView.findViewById(R.id.bookCount)
+
+    init {
+        // Without a limit the line settings of the layout are left as they are.
+        if (maxDescLines != null) {
+            require(maxDescLines > 0) { "maxDescLines must be at least 1, was $maxDescLines" }
+            // The limit never changes for a holder, so it is set once here and not on every bind.
+            descText.maxLines = maxDescLines
+            descText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     override fun bindItem(baseFlowAd: HPDataFlowAd?) {
         // Reset views that a recycled holder may have shown, since this card never shows them.
@@ -102,7 +122,15 @@
             dpToPx(110f)
         }
 
-       // The description is measured at the given width, with up to 100 lines counted.
-       return  (gridPadding * 4) + tagIconHeight + TextLayoutHelper.measureHeightWithMaxLines(descText, width, 100)
+        // The description is measured at the given width. With a limit, no more lines are counted
+        // than the view shows, so the card has no empty space below a shortened description.
+        val countedLines = maxDescLines ?: UNLIMITED_DESC_COUNTED_LINES
+        val descHeight = TextLayoutHelper.measureHeightWithMaxLines(descText, width, countedLines)
+        return (gridPadding * 4) + tagIconHeight + descHeight
+    }
+
+    companion object {
+        // The most description lines counted for the height when the holder has no limit.
+        private const val UNLIMITED_DESC_COUNTED_LINES = 100
     }
 }
